Every time the options menu is rebuilt, the document explorer reloads the emitted documents and shows them unfiltered, and the new search box comes back empty. Whatever the user had typed to narrow the list to one client or document code is silently dropped. After a rebuild, the search text should come back and the freshly loaded list should still be filtered by it.

Today the search box filters on every keystroke. onQueryTextChange passes the full DocumentoContenido.ITEMS and the new text to filter, then hands the result to mostrar. The text itself is kept nowhere. At the end of onCreateOptionsMenu, the fragment sets tipoExplorador to "Emitidos", calls cargarDocumentos again and then calls mostrar(filter(DocumentoContenido.ITEMS, "")). The empty query matches every row. The menu inflated there also brings a brand-new SearchView, so its text is empty as well. The menu is probably rebuilt whenever the host invalidates it, for example when coming back to this screen. Each time, the user's filter is thrown away even though the reload itself is wanted, so that new and annulled documents appear.

I want the fragment to remember the last query and reapply it after the reload. The query becomes a field, initialised to "", and onQueryTextChange stores newText in it before filtering. At the end of onCreateOptionsMenu, the reload stays as it is. The saved query then replaces the hard-coded "" in the call to filter. When the query is not empty, the search item is expanded and the query is put back into the box, so what the user sees matches what the list shows. I prefer this to leaving the box collapsed and filtering silently, because a filtered list with no visible query looks like missing documents. I also prefer it to filtering listaMostrada instead of ITEMS, because that would skip the reload that the rebuild exists for.

There is one ordering trap. Expanding the action view of an appcompat SearchView clears its text. That fires onQueryTextChange with "", which would overwrite the stored query. So I copy the field into a local before expanding, call setQuery with submit set to false, and assign the field from the local again. setQuery fires the listener once more with the restored text, which filters the current ITEMS. That is harmless, because the final mostrar call runs afterwards on the same freshly loaded list. Collapsing the box by hand also clears the text, and through the listener that resets the stored query to "", which is the right outcome. mostrar stays the single path for changing the rows, so onActivityResult keeps indexing the list the adapter shows.

Take an example where the user types "Ab" and the menu is then rebuilt. Under the present lines, every loaded document is shown and the box is empty. Under the new lines, the box shows "Ab" again. Only rows whose client or document code contains "ab", ignoring case, are shown, such as the client "ABC S.A.", and documents added since then also appear if they match. If nothing was typed, the stored query is "". The box stays collapsed and every row shows, exactly as today.

A test should pin down three things. A rebuild after typing keeps both the query text and the filtered rows. A rebuild with no query shows everything. Collapsing the box and then rebuilding shows everything again. The query is not kept across fragment re-creation, which stays out of scope.

@@ -64,6 +64,8 @@
     private ExploradorDocumentoRecyclerViewAdapter adaptador;
     /** The rows the adapter shows now, in its order. */
     private List<DocumentoContenido.DocumentoItem> listaMostrada = new ArrayList<>();
+    /** The text last typed in the search box, reapplied each time the menu is rebuilt. */
+    private String consultaActual = "";
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this one must stay
@@ -151,6 +153,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Always filters the full ITEMS rather than the rows shown now, so deleting
                 // characters widens the result again.
+                consultaActual = newText;
                 mostrar(filter(DocumentoContenido.ITEMS, newText));
                 return true;
             }
@@ -173,9 +176,18 @@
         // Each time the menu is built the list is read again, so new and annulled documents show.
         DocumentoContenido.tipoExplorador = "Emitidos";
         DocumentoContenido.cargarDocumentos();
-        // An empty query matches every row, since any string contains "", so the freshly loaded
-        // list is shown unfiltered.
-        mostrar(filter(DocumentoContenido.ITEMS, ""));
+        // The query typed before the menu was rebuilt is kept: the freshly loaded list is shown
+        // filtered by it, and the search box opens again with the same text. An empty query
+        // matches every row, since any string contains "", so then the list is shown unfiltered.
+        String consulta = consultaActual;
+        if (!consulta.isEmpty()) {
+            // Expanding the box clears its text, which resets consultaActual through the
+            // listener, so the query is restored afterwards.
+            searchItem.expandActionView();
+            searchView.setQuery(consulta, false);
+            consultaActual = consulta;
+        }
+        mostrar(filter(DocumentoContenido.ITEMS, consulta));
     }
 
     @Override
